getBrands only ever returns the whole stored catalogue. A screen that lets someone pick a vehicle by typing therefore has to walk the nested brands, models and variants itself and prune the branches left empty.

Let getBrands take an optional search text and return only the variants it matches, still grouped under their models and brands in the stored order. Someone typing part of a brand name and part of a variant name should find that variant, whatever the upper or lower case and accents. Calls without a search text must keep returning everything.

Today getBrands takes no argument. It loads every row of getAllSpecs and groups the rows by brandId, and the comment above the grouping shows how the models and variants nest below each brand. That suits a caller who wants the full catalogue, and getConnectors in VehicleRepositoryImpl is one such caller. Anyone who wants a narrower result has to filter the finished tree at three levels, and then remove models and brands that have become empty.

The place where filtering is easy is the flat list of rows, before the grouping starts. Each row repeats its brand and model fields, as the existing comment says, so one row holds all the names that a search could refer to. If I drop the rows that do not match and then group the rest, a model or brand without a matching variant never gets a group. No pruning step is needed. The order also stays right, because filter preserves row order and groupBy keeps its keys in first-seen order.

For the matching rule I split the search text at whitespace and require every word to occur in the brand name, the model name or the variant name. Comparing the whole text against each name would be simpler, but it would fail on the most natural input, which is a piece of the brand followed by a piece of the variant. Requiring only one of the words would be too loose, since each additional word would then widen the result instead of narrowing it. A word may match in the middle of a name, which gives useful results while someone is still typing.

Take three stored rows: brand Nova with model One and variant Long Range, the same model with variant Standard, and Nova with model Two and variant Long Range. Today a caller gets all three variants under two models, whatever the user typed. With the search text "one long", the first row has "one" in its model name and "long" in its variant name, so it stays. The second row lacks "long" and the third lacks "one". The result is brand Nova with model One holding only Long Range, and model Two is absent.

Accents need separate care, because ignoreCase does not make an accented letter equal to the plain one. I normalise both the search text and the names to NFD with java.text.Normalizer, which splits an accented letter into a base letter and combining marks, and then I remove the marks. A search for "verite" then finds a stored "Vérité", and typing the accents finds a stored "Verite" as well. Letters that have no such decomposition, for example "ø", still have to be typed as they are. I accept that limit, because handling them would need a hand-kept replacement table.

The search text becomes a parameter of getBrands with an empty default, so a call to getBrands() compiles as before and produces an empty word list. A separate search function would need the same grouping code, so I would have to copy it or move it into a helper that names the generated row type. One function with one optional input avoids both. When the word list is empty, I pass the loaded rows on unfiltered, which also saves the normalising work for callers who want everything.

A few inputs deserve a definite answer. A text made only of spaces splits into empty strings, which searchWords discards, so it behaves like no search and returns the whole catalogue. Leading and trailing spaces are harmless for the same reason, and doubled spaces between words are harmless because the split treats a run of whitespace as one separator. A text that matches nothing leaves no rows, so the grouping returns an empty list and no exception is involved. A repeated word is merely checked twice.

Filtering in SQL is the obvious alternative, but it needs a new query, and LIKE alone would not cover the accents or a varying number of words. Filtering in Kotlin still loads every row, just as the present code does on every call. The added cost is normalising three names per row, which should be small for a catalogue of vehicle variants. The two regular expressions live in a companion object so that they are not compiled again for each name.

There is one trap that the new parameter creates. A filtered result has the same type as the full catalogue, and insertBrands replaces what is stored after a deleteAll. Passing a search result back to insertBrands would therefore discard everything that did not match. I state this in the documentation of getBrands, because the types cannot prevent it.

Tests should insert a small catalogue and compare getBrands() with the result for a blank text, which must be equal. They should then pin the "one long" case, including the missing model Two, as well as a brand-only search that keeps all of that brand's variants. Further cases should cover a difference in case, an accent on either side, and a text without matches that gives an empty list. A catalogue with two matching brands should confirm that the order is that of the full result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the brand, model and variant catalogue. insertBrands clears the tables and
  * walks each listing down to its variants inside one transaction. getBrands reads one joined row
- * per variant and groups the rows back into brands, models and variants.
+ * per variant, keeps the rows that match the search text, if there is one, and groups them back
+ * into brands, models and variants.
  */
 package com.elletra.vehicle.database
 
@@ -10,18 +11,37 @@
 import app.vehicle.catalog.VehicleBrand
 import app.vehicle.catalog.VehicleModel
 import app.vehicle.catalog.VehicleVariant
+import java.text.Normalizer
 
 class VehicleSpecDAO(private val vehicleSpecQueries: VehicleSpecQueries) {
-    /*reads VehicleSpecs and maps them to Brandlistings*/
-    fun getBrands(): List<BrandListing> {
+    /**
+     * Reads the stored specs and maps them to brand listings.
+     *
+     * A variant is kept when every word of [searchText] occurs in its brand, model or variant
+     * name, ignoring case and accents. Models and brands without a kept variant are left out. A
+     * blank text keeps the whole catalogue.
+     *
+     * Do not pass a filtered result to [insertBrands]: it replaces everything that is stored.
+     */
+    fun getBrands(searchText: String = ""): List<BrandListing> {
+        val words = searchWords(searchText)
 
         // Each row repeats its brand and model fields, so grouping is needed to rebuild the tree.
-        val models = vehicleSpecQueries.getAllSpecs().executeAsList()
+        val specs = vehicleSpecQueries.getAllSpecs().executeAsList()
+
+        // Filtering the rows before grouping means that no empty model or brand can arise.
+        val matchingSpecs = if (words.isEmpty()) {
+            specs
+        } else {
+            specs.filter { spec ->
+                matchesAll(words, listOf(spec.brandName, spec.modelName, spec.variantName))
+            }
+        }
 
         // groupBy keeps keys in first-seen order, so brands and models follow row order; for
         // example, rows (b1,m1,v1), (b1,m1,v2), (b1,m2,v3) give brand b1 with model m1 holding v1
         // and v2, and model m2 holding v3.
-        return models
+        return matchingSpecs
             .groupBy { spec -> spec.brandId }/*Map<Brand.id[spec]>*/
             .map { (_, brandToVariants) ->
                 /*Parse Brands*/
@@ -61,6 +81,27 @@
             }
     }
 
+    /*Splits the text at whitespace; a blank text gives no words*/
+    private fun searchWords(searchText: String): List<String> =
+        withoutAccents(searchText)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Tells whether each of [words] occurs in at least one of [names]. Different words may occur
+     * in different names.
+     */
+    private fun matchesAll(words: List<String>, names: List<String>): Boolean {
+        val plainNames = names.map { name -> withoutAccents(name) }
+        return words.all { word ->
+            plainNames.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /*Splits accented letters into base letter and marks, then drops the marks*/
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * An empty list leaves the catalogue empty after deleteAll.
      */
@@ -90,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
